When the automation reply from the web service is malformed, parsing the question set gives almost nothing to go on. A non-numeric question id aborts the parse with a bare NumberFormatException that does not say which of the five id properties held the bad value. Missing ids or question texts are silently left at 0 or null, and a slot that has an id but no text, or the reverse, passes through unnoticed until the screen shows a broken question. The parse should report which property and slot went wrong, while keeping its results and exceptions as they are.

Today getObject builds an Automation in two passes over the SoapObject. First it walks q1Id through q5Id, and for each one that hasProperty reports it feeds getPrimitivePropertySafelyAsString into Integer.parseInt. Then it walks q1Question through q5Question and copies each present value as a string. Anything absent is skipped, so the int field stays 0 and the String field stays null. Nothing is logged anywhere.

The first gap is the failure path. If the server sends "abc" for q3Id, Integer.parseInt throws NumberFormatException with a message along the lines of For input string: "abc". That message carries the raw value but not the property name, and because the five parse calls look identical, only the stack trace's line number can point at the slot. Whoever reads the crash learns that some id was not numeric, but not its property name unless they match the line number against the source, so they cannot readily tell which question the server got wrong.

The second gap is silence on partial replies. The comment above the question section already admits that id and question presence are tested separately, so a slot can end up with an id and no text, or the reverse. That is a real state the parser can produce, and the caller does nothing to catch it: the verification screen passes getQ4Id() and getQ4Question() straight into its question builder and copies the id into its answer object. A reply missing both q4Id and q4Question therefore shows up downstream as slot 4 with id 0 and null text, and nothing in the log says the data was already missing when it arrived.

So the goal is diagnostics with no change in behaviour. The parsed fields must come out exactly as they do now, the same NumberFormatException must still end the parse, and the order must stay the same (all ids first, then all questions), so a bad id still stops the parse before any question text is read.

For the logger I use java.util.logging. The file imports only the ksoap2 SoapObject, and adding a dependency on a platform-specific logging class or a third-party facade for one model class is not justified when the standard library has a logger that any handler setup can route. So the changes are imports for Logger and Level plus one private static final LOG keyed on the class name.

For the id failure I catch NumberFormatException around the parse, log at SEVERE with the property name and the raw string, pass the exception itself as the throwable, and then rethrow that same object. I keep the original exception instead of wrapping it or throwing a new one with a better message, because a caller may catch NumberFormatException, and the message text is part of what callers see today. Logging and rethrowing adds the missing context without changing what propagates.

Writing that try/catch five times inline would make the method much longer and invite copy-paste slips in the property names, which is exactly the kind of error this logging is meant to expose. So I move the id read into a private helper, readId, that takes the SoapObject and the property name. It returns 0 when hasProperty is false, and otherwise parses with the logging catch. Assigning 0 to a field that already defaults to 0 is indistinguishable from the old skip. A matching readQuestion returns null when the property is absent and the string otherwise, which is again the same as leaving the field untouched. Both helpers are private, so no public name changes.

For the presence problems I add a per-slot check after both passes, called for slots 1 to 5 just before the return. It asks hasProperty for the id and the question of that slot, built as "q" + slot + "Id" and "q" + slot + "Question", and logs a WARNING for each bad case: both missing, id missing with text present, or text missing with id present. I base the check on property presence rather than on the parsed values, because an id that legitimately parses to 0 must not count as missing, and presence is exactly what the parser branches on. When both are present I log at FINE with the id and the length of the question text, not the text itself. That gives a trace of what was parsed without writing every question into the log at debug level, and the isLoggable guard means the string is not built when FINE is off.

I considered one warning inside readId or readQuestion whenever a property is absent, but then a fully missing slot would produce two lines and a half-missing one would not say what the other half looked like. The per-slot check gives one line per slot that names the actual inconsistency, which is the thing the existing comment warns about.

Two comments become false and need mending. The Javadoc says the NumberFormatException is not caught here; it now is caught briefly, logged and rethrown, so I reword it to say it is logged with the property name and raw value and then rethrown unchanged, still ending the parse, and that missing or unpaired slots are logged as warnings. The inline comment about questions being copied without checks stays true about the copying, so I keep it and add that such slots are now logged but left as they are.

Two examples. Suppose a reply carries q1Id "17" and a question text for q1Question. Today q1Id becomes 17 and q1Question holds the text. Afterwards the fields are identical, and with FINE enabled one line records slot 1 with id 17 and the text length. Now suppose q3Id is "abc". Today the parse dies with a NumberFormatException naming only "abc". Afterwards the same exception object still leaves getObject, but first a SEVERE record names q3Id and the raw value "abc". Q1 and q2 have been read by then and no question has been touched, as before. A third case, a reply with no q4Id and no q4Question, gives q4Id 0 and a null q4Question both before and after, plus a warning that slot 4 is missing.

Edge cases. If getPrimitivePropertySafelyAsString hands back an empty string for a present id, parseInt fails exactly as it does today, and the log now shows the empty raw value in quotes, which makes that case easy to spot. A negative or very large numeric string behaves the same as before, since parseInt is unchanged. The per-slot check reads the SoapObject again with hasProperty, which is cheap and has no side effects, so calling it after parsing cannot change any result. The setters and getters are untouched, so the verification screen compiles and receives the same values.

A test should pin down that getObject returns the same field values for a full reply, a reply missing one slot, and a reply missing only the text of a slot. It should check that a non-numeric id still throws NumberFormatException, and that the thrown instance is the one from Integer.parseInt. A test handler attached to the class logger can assert one SEVERE record naming the bad property, one WARNING per inconsistent slot, and no warnings for a complete reply.

@@ -6,9 +6,14 @@
  */
 package my.com.zalvivex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ksoap2.serialization.SoapObject;
 
 public class Automation {
+
+	private static final Logger LOG = Logger.getLogger(Automation.class.getName());
 
 	private int q1Id;
 	private int q2Id;
@@ -23,44 +28,32 @@
 
 	/**
 	 * Each present id is read as a string and parsed, so a property value of "17" sets the id to
-	 * 17. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-	 * caught here and ends the whole parse.
+	 * 17. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is logged
+	 * with the property name and raw value and then rethrown unchanged, so it still ends the whole
+	 * parse. Missing slots and slots whose id and text do not pair up are logged as warnings.
 	 */
 	public static Automation getObject(SoapObject object) {
 		Automation automation = new Automation();
-		if (object.hasProperty("q1Id")) {
-			automation.q1Id = Integer.parseInt(object.getPrimitivePropertySafelyAsString("q1Id"));
-		}
-		if (object.hasProperty("q2Id")) {
-			automation.q2Id = Integer.parseInt(object.getPrimitivePropertySafelyAsString("q2Id"));
-		}
-		if (object.hasProperty("q3Id")) {
-			automation.q3Id = Integer.parseInt(object.getPrimitivePropertySafelyAsString("q3Id"));
-		}
-		if (object.hasProperty("q4Id")) {
-			automation.q4Id = Integer.parseInt(object.getPrimitivePropertySafelyAsString("q4Id"));
-		}
-		if (object.hasProperty("q5Id")) {
-			automation.q5Id = Integer.parseInt(object.getPrimitivePropertySafelyAsString("q5Id"));
-		}
+		automation.q1Id = readId(object, "q1Id");
+		automation.q2Id = readId(object, "q2Id");
+		automation.q3Id = readId(object, "q3Id");
+		automation.q4Id = readId(object, "q4Id");
+		automation.q5Id = readId(object, "q5Id");
 
 		// Question texts are copied as strings without checks. Id and question presence are tested
-		// separately, so a slot can end up with an id and no text, or the reverse.
-		if (object.hasProperty("q1Question")) {
-			automation.q1Question = object.getPrimitivePropertySafelyAsString("q1Question");
-		}
-		if (object.hasProperty("q2Question")) {
-			automation.q2Question = object.getPrimitivePropertySafelyAsString("q2Question");
-		}
-		if (object.hasProperty("q3Question")) {
-			automation.q3Question = object.getPrimitivePropertySafelyAsString("q3Question");
-		}
-		if (object.hasProperty("q4Question")) {
-			automation.q4Question = object.getPrimitivePropertySafelyAsString("q4Question");
-		}
-		if (object.hasProperty("q5Question")) {
-			automation.q5Question = object.getPrimitivePropertySafelyAsString("q5Question");
-		}
+		// separately, so a slot can end up with an id and no text, or the reverse; such slots are
+		// logged below but left as they are.
+		automation.q1Question = readQuestion(object, "q1Question");
+		automation.q2Question = readQuestion(object, "q2Question");
+		automation.q3Question = readQuestion(object, "q3Question");
+		automation.q4Question = readQuestion(object, "q4Question");
+		automation.q5Question = readQuestion(object, "q5Question");
+
+		checkSlot(object, 1, automation.q1Id, automation.q1Question);
+		checkSlot(object, 2, automation.q2Id, automation.q2Question);
+		checkSlot(object, 3, automation.q3Id, automation.q3Question);
+		checkSlot(object, 4, automation.q4Id, automation.q4Question);
+		checkSlot(object, 5, automation.q5Id, automation.q5Question);
 		return automation;
 	}
 
@@ -143,4 +136,40 @@
 	public void setQ5Question(String q5Question) {
 		this.q5Question = q5Question;
 	}
+
+	private static int readId(SoapObject object, String name) {
+		if (!object.hasProperty(name)) {
+			return 0;
+		}
+		String raw = object.getPrimitivePropertySafelyAsString(name);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Automation property " + name + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	private static String readQuestion(SoapObject object, String name) {
+		if (!object.hasProperty(name)) {
+			return null;
+		}
+		return object.getPrimitivePropertySafelyAsString(name);
+	}
+
+	private static void checkSlot(SoapObject object, int slot, int id, String question) {
+		boolean hasId = object.hasProperty("q" + slot + "Id");
+		boolean hasQuestion = object.hasProperty("q" + slot + "Question");
+		if (!hasId && !hasQuestion) {
+			LOG.warning("Automation slot " + slot + " is missing; id stays 0 and question stays null");
+		} else if (!hasId) {
+			LOG.warning("Automation slot " + slot + " has question text but no q" + slot + "Id; id stays 0");
+		} else if (!hasQuestion) {
+			LOG.warning("Automation slot " + slot + " has id " + id + " but no q" + slot
+					+ "Question; question stays null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Automation slot " + slot + ": id " + id + ", question length "
+					+ (question == null ? 0 : question.length()));
+		}
+	}
 }
